When PersistedInstallationEntry loads, it prepares the starting state of an installation that has stored nothing yet, with status ATTEMPT_MIGRATION and zero lifetime and creation time. It then loses that state, because whatever the build call yields is never kept. Code that needs a blank installation has to assemble one again and may pick different starting values.

Make this starting record available as PersistedInstallationEntry.DEFAULT_ENTRY: same status, zero times, and no id, tokens or error. It should also work as a base for toBuilder. Loading the class should no longer run an AppDependencies build. DEFAULT_VALUE stays 0.

The static block does two things today. It sets DEFAULT_VALUE to 0, and then it creates an AppDependencies, sets clearAllAdapter and updateAdapter to 0, sets the status to ATTEMPT_MIGRATION and calls buildTokenStatus on it. That last call stands as a bare statement. Nothing receives a result, and the builder is a local variable, so it is unreachable once the block ends.

The values give away the intent. Zero for both times and ATTEMPT_MIGRATION for the status describe an installation about which nothing is known yet, and going by its name and position buildTokenStatus probably turns the builder into a finished entry. So the class works out its own starting record on load and drops it. This is a fault in the logic rather than untidiness: the one place that states what a blank installation looks like cannot be used by anyone.

The fix is to keep the record. I add a public static final DEFAULT_ENTRY of the class's own type and assign it in the static block. A constant suits the class because every instance field next to it is final, so one shared object can be handed out freely. The assignment also happens during class initialization, which means any thread that reads the constant afterwards sees a complete entry.

The smallest change would be to assign the outcome of buildTokenStatus to the constant. I prefer not to, because that relies on the declared return type of a method in another class, and these lines never use that type. The public constructor already takes exactly the seven values I need and stores them as given, so calling it directly is certain to produce what I write down. It also means that loading this class no longer goes through AppDependencies, so a failure inside that build can no longer stop PersistedInstallationEntry from initializing.

Dropping the builder from the static block does remove one call to buildTokenStatus per class load. If that method did something beyond building, for instance registering something globally, the effect would disappear from this spot. That is unlikely for a method called on a fresh local object with its outcome ignored, but it still has to be checked in AppDependencies before this goes in.

A bare constructor call would have null, null, null and null spread among the other arguments, and a reader would have to count positions to see which is which. I therefore give each argument a local with the name of the constructor parameter it feeds. The two longs take DEFAULT_VALUE, which widens from int to long without a cast and is already assigned on the line above, so the order inside the block matters and has to stay that way. The id, both tokens and the error are null, which the class comment allows for string fields, and the status is non-null, which the same comment requires.

Take code that wants a blank installation. Under the present lines, loading the class leaves it with DEFAULT_VALUE equal to 0 and nothing else, so it has to repeat ATTEMPT_MIGRATION and the zeros itself. Under the new lines it reads DEFAULT_ENTRY and gets registrationStatus ATTEMPT_MIGRATION, expiresInSecs 0, tokenCreationEpochInSecs 0, and null for firebaseInstallationId, authToken, refreshToken and fisError.

The second example is starting a registration from that record. DEFAULT_ENTRY.toBuilder() follows the documented mapping, so the builder holds null in database, ATTEMPT_MIGRATION in listAdapter, and 0 in both updateAdapter and clearAllAdapter. Each call creates a new AppDependencies, so if one caller then puts an id such as "abc" into database, DEFAULT_ENTRY keeps its null id and the next caller starts clean. That is worth stating in the comment on toBuilder, because a shared constant invites the question.

One trap is comparison. An entry assembled elsewhere with the same seven values is a different object, so testing it against DEFAULT_ENTRY with == gives false, while equals compares contents and gives true. I say so where the constant is declared. The constant is purely additive for existing callers: DEFAULT_VALUE keeps its type and its value of 0, and the constructor signature is untouched. The class comment gains a sentence about the new record, and the comment on DEFAULT_VALUE mentions its second use.

A test should pin all seven fields of DEFAULT_ENTRY, since a swapped argument among the nullable strings would compile silently. It should also check that an entry constructed by hand from the same values equals it, and that two calls to DEFAULT_ENTRY.toBuilder() return distinct builders, where altering the first leaves both the second and the constant as they were. An assertion that DEFAULT_VALUE is still 0 completes the set.

@@ -3,7 +3,8 @@
  * tokens, the token lifetime and creation time in seconds, and an error string. toBuilder copies
  * each field into an AppDependencies object, and equals, hashCode and toString all cover the same
  * seven fields. equals and hashCode dereference registrationStatus without a null check, so it
- * must be non-null, while each string field may be null.
+ * must be non-null, while each string field may be null. DEFAULT_ENTRY is the shared starting
+ * record for an installation that has stored nothing yet.
  */
 package installation.persistence;
 
@@ -13,9 +14,18 @@
 
 public final class PersistedInstallationEntry {
     /**
-     * Always 0; set in the static block.
+     * Always 0; set in the static block. Also the lifetime and creation time of DEFAULT_ENTRY.
      */
     public static final int DEFAULT_VALUE;
+    /**
+     * The starting record of an installation that has stored nothing yet: status
+     * ATTEMPT_MIGRATION, lifetime and creation time 0, and null for the id, both tokens and the
+     * error. Every field is final, so the one object can be shared.
+     *
+     * Compare against it with equals rather than ==: an entry assembled elsewhere from the same
+     * values is equal to this one but is not the same object.
+     */
+    public static final PersistedInstallationEntry DEFAULT_ENTRY;
     public final String firebaseInstallationId;
     public final RegistrationStatus registrationStatus;
     public final String authToken;
@@ -26,13 +36,18 @@
 
     static {
         DEFAULT_VALUE = 0;
-        // Runs once when the class is initialized: a fresh AppDependencies gets clearAllAdapter 0,
-        // status ATTEMPT_MIGRATION and updateAdapter 0, and then buildTokenStatus is called on it.
-        final AppDependencies builder = new AppDependencies();
-        builder.clearAllAdapter = 0;
-        builder.setRegistrationStatus(RegistrationStatus.ATTEMPT_MIGRATION);
-        builder.updateAdapter = 0;
-        builder.buildTokenStatus();
+        // Runs once when the class is initialized. The entry comes straight from the constructor,
+        // so loading this class does not involve AppDependencies. The locals carry the names of
+        // the constructor parameters, which keeps the null strings from being mixed up.
+        final String firebaseInstallationId = null;
+        final RegistrationStatus registrationStatus = RegistrationStatus.ATTEMPT_MIGRATION;
+        final String authToken = null;
+        final String refreshToken = null;
+        // DEFAULT_VALUE has to be assigned before these two read it.
+        final long expiresInSecs = DEFAULT_VALUE;
+        final long tokenCreationEpochInSecs = DEFAULT_VALUE;
+        final String fisError = null;
+        DEFAULT_ENTRY = new PersistedInstallationEntry(firebaseInstallationId, registrationStatus, authToken, refreshToken, expiresInSecs, tokenCreationEpochInSecs, fisError);
     }
 
     /**
@@ -52,6 +67,9 @@
      * Field mapping: the id goes to database, registrationStatus to listAdapter, authToken to
      * converters, refreshToken to deleteAdapter, expiresInSecs to updateAdapter,
      * tokenCreationEpochInSecs to clearAllAdapter and fisError to clearMineAdapter.
+     *
+     * Each call returns a new AppDependencies, so DEFAULT_ENTRY.toBuilder() is a safe way to start
+     * a blank installation: changing the returned object leaves DEFAULT_ENTRY as it is.
      */
     public final AppDependencies toBuilder() {
         final AppDependencies buildAdapterFactory = new AppDependencies();
